The call notification has three problems. Before a call connects, the timestamp is 0 but the chronometer is still switched on, so the ringing notification can show a meaningless timer instead of no time. The contact photo only appears once the notification is expanded, so the collapsed row has no picture of who is calling. The two layouts are built by separate, near-identical builder chains that must be kept in step by hand. I want the time hidden until the call connects and the photo shown in the collapsed view as well. The photo should appear only once when expanded, and both layouts should come from one shared setup.

The provider builds the notification in one of two ways. If contact info has loaded and the call has an image, it builds a big-picture notification. Otherwise it falls back to getBasicNotification. Each path creates its own NotificationCompat.Builder and sets the same small icon, title, text, content intent, hangup action, when value and chronometer flag. A comment above the basic path asks maintainers to keep the two builders in step, which shows the duplication is known to be fragile.

The sharper problem is timing. getWhen returns 0 while the state is INITIAL or RINGING, yet both builders always call setUsesChronometer(true). A chronometer shows elapsed time since its base. With a base of 0, a ringing call probably displays a huge elapsed time counted from the epoch rather than nothing. The header comment says the timestamp is 0 before connection, and it clearly means no time should matter yet, but nothing tells the platform to hide it.

The second gap is the photo. BigPictureStyle shows the picture only in the expanded view. The collapsed notification, which is what most users see in the shade, carries no large icon at all. The photo is loaded anyway, so it should also serve as the large icon of the collapsed row. Once expanded, the large icon should be cleared so the same face does not appear twice next to the big picture.

I will fold both paths into one private method that returns a configured NotificationCompat.Builder rather than a built Notification. getNotification then starts from that builder. If there is no photo, it builds straight away. If there is one, it adds the large icon and the style before building. This turns the "keep in step" warning into a structural guarantee: the big-picture layout really does differ only in the picture. I prefer this to copying the new timing calls into both chains, because doing that is exactly how the two paths would drift apart.

The builder is still created fresh for every call to getNotification. Nothing is cached or reused between notifications, so an update for a new state never sees leftover fields from an earlier one.

For timing, I will compute whether the call is connected once in the shared builder. I pass it to both setShowWhen and setUsesChronometer. Before connection, neither the time nor a chronometer is shown. After connection, the chronometer counts from the start time as it does today. I keep getWhen returning 0 for the pre-connection states, so the value handed to setWhen does not change. Its comment now says the time is hidden while it is 0.

The same condition, state equal to INITIAL or RINGING, is spelled out in three helpers today: getSmallIconResource, getWhen and getNotificationText. With a fourth user in the builder, I will pull it into one isConnected helper. "Connected" here means simply "not INITIAL and not RINGING", which includes finished calls, exactly as the current icon comment describes. So icons, text and when values come out the same for every state as before.

Reading the photo moves into its own helper. It returns null when contact info has not loaded and otherwise returns getContactImage. This keeps the current rule that the image is never read before the info has loaded. It also gives getNotification a single null check in place of two early returns.

A large icon handed over at full photo size is wasteful, and the platform may squash it. So I will scale it to the platform's notification large-icon dimensions, read from android.R.dimen.notification_large_icon_width and height. A plain stretch would distort faces, so I center-crop to the target aspect ratio first and then scale. If the photo already has the exact target size, it is returned untouched. The crop sizes are clamped to at least one pixel so an extremely elongated image cannot produce a zero-sized bitmap. The expanded big picture still receives the original bitmap, unchanged from today.

Take a photo of 300 by 200 pixels and suppose the large-icon dimension is 64 by 64. The scale is the larger of 64/300 and 64/200, which is 0.32. The crop is 64/0.32 = 200 by 200, starting at left (300 − 200)/2 = 50 and top 0. That square is then scaled to 64 by 64. Because the scale always covers both axes, the crop never exceeds the source in either direction.

For a call in RINGING, the current code builds a notification with when 0 and the chronometer switched on. The new code still passes when 0 but turns off both the time display and the chronometer, and the text still reads as ringing. For a connected call whose start time is, say, 1000, both versions set when to 1000 with the chronometer running from it. The only new element in that case is the collapsed large icon, if a photo exists.

In BigPictureStyle, clearing the expanded large icon means passing null to bigLargeIcon. I cast it to Bitmap so the call stays unambiguous if the library ever gains an overload for another icon type. The style keeps setting the big content title and summary text. The collapsed notification keeps its own title and text from the shared builder, so nothing visible disappears in either view.

Callers only see getNotification(Call) through CallManager.NotificationProvider, and its signature does not change. The constructor does not change either. The pending intents, request codes, strings and drawables stay as they are, and the header comment is rewritten to describe the shared builder, the large icon and the hidden time. A test should check three things. First, that INITIAL and RINGING calls produce a notification that neither shows the time nor uses a chronometer, while other states do both with when set to the start time. Second, that a call with loaded info and a photo gets a large icon of the platform dimensions plus a big-picture style. Third, that a call without loaded info or without a photo gets neither.

@@ -1,11 +1,12 @@
 /*
- * Builds the ongoing-call notification for a Call. Once contact info has loaded and the call has a
- * photo, it uses a big-picture layout that shows the photo; otherwise it uses a plain layout. Both
- * layouts share the same title, text, small icon, timestamp and two pending intents, all derived
- * from the call's state by the private helpers. While the call is INITIAL or RINGING the timestamp
- * is 0 and the text reads as ringing; after that the chronometer counts from the call's start
- * time. Tapping the body opens CallActivity, and the hangup action fires CallActionActivity's
- * hangup intent.
+ * Builds the ongoing-call notification for a Call. Every notification starts from one shared
+ * builder that sets the title, text, small icon, timing and two pending intents, all derived from
+ * the call's state by the private helpers. Once contact info has loaded and the call has a photo,
+ * the photo is also shown as the large icon of the collapsed notification and as the big picture
+ * of the expanded one; otherwise the plain layout is used. While the call is INITIAL or RINGING no
+ * time is shown and the text reads as ringing; after that the chronometer counts from the call's
+ * start time. Tapping the body opens CallActivity, and the hangup action fires
+ * CallActionActivity's hangup intent.
  */
 package be.mt.corelib.call.notification;
 
@@ -42,62 +43,51 @@
 
     @Override
     public Notification getNotification(Call call) {
-        // Contact info must be loaded before the image is read. Until then, and whenever no image
-        // exists, the basic layout is used, so the notification can still be built without the
-        // photo.
-        if (!call.getContactInfoLoaded()) {
-            return getBasicNotification(call);
+        NotificationCompat.Builder builder = createBaseBuilder(call);
+
+        // Until contact info has loaded, and whenever no photo exists, the plain layout is used,
+        // so the notification can still be built without the photo.
+        Bitmap photo = getContactPhoto(call);
+
+        if (photo == null) {
+            return builder.build();
         }
 
-        Bitmap largeIcon = call.getContactImage();
-
-        if (largeIcon == null) {
-            return getBasicNotification(call);
-        }
-
+        // The collapsed notification shows the photo as its large icon. Once expanded, the big
+        // picture takes over, so the large icon is cleared there to avoid showing the photo twice.
         // The expanded view repeats the title and state text so they stay visible when the picture
         // takes over the content area.
         NotificationCompat.BigPictureStyle style =
                 new NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIcon)
+                        .bigPicture(photo)
+                        .bigLargeIcon((Bitmap) null)
                         .setBigContentTitle(getNotificationTitle(call))
                         .setSummaryText(getNotificationText(call));
 
-        // Title and text are also set outside the style so the collapsed notification still shows
-        // them.
-        Notification notification =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(getSmallIconResource(call))
-                        .setStyle(style)
-                        .setContentTitle(getNotificationTitle(call))
-                        .setContentText(getNotificationText(call))
-                        .setContentIntent(getCallActivityAction())
-                        .addAction(R.drawable.ic_action_hangup, mContext.getString(R.string.hangup), getHangupAction())
-                        .setWhen(getWhen(call))
-                        .setUsesChronometer(true)
-                        .build();
-
-        return notification;
+        return builder
+                .setLargeIcon(scaleToLargeIcon(photo))
+                .setStyle(style)
+                .build();
     }
 
     /**
-     * Sets the same fields as the big-picture path, minus the style; keep the two builders in step
-     * so the layouts differ only in the picture.
+     * Sets every field both layouts share. The big-picture path only adds the photo on top of this
+     * builder, so the two layouts cannot drift apart. Title and text are set here so the collapsed
+     * notification shows them in both layouts. The time and chronometer are only shown once the
+     * call is connected.
      */
-    private Notification getBasicNotification(Call call) {
+    private NotificationCompat.Builder createBaseBuilder(Call call) {
+        boolean connected = isConnected(call);
 
-        Notification notification =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(getSmallIconResource(call))
-                        .setContentTitle(getNotificationTitle(call))
-                        .setContentText(getNotificationText(call))
-                        .setContentIntent(getCallActivityAction())
-                        .addAction(R.drawable.ic_action_hangup, mContext.getString(R.string.hangup), getHangupAction())
-                        .setWhen(getWhen(call))
-                        .setUsesChronometer(true)
-                        .build();
-
-        return notification;
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(getSmallIconResource(call))
+                .setContentTitle(getNotificationTitle(call))
+                .setContentText(getNotificationText(call))
+                .setContentIntent(getCallActivityAction())
+                .addAction(R.drawable.ic_action_hangup, mContext.getString(R.string.hangup), getHangupAction())
+                .setWhen(getWhen(call))
+                .setShowWhen(connected)
+                .setUsesChronometer(connected);
     }
 
     /**
@@ -105,18 +95,26 @@
      * ongoing icon.
      */
     private int getSmallIconResource(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
-                ? R.drawable.ic_notification_call
-                : R.drawable.ic_notification_call_ongoing;
+        return isConnected(call)
+                ? R.drawable.ic_notification_call_ongoing
+                : R.drawable.ic_notification_call;
+    }
+
+    /**
+     * INITIAL and RINGING count as not yet connected; every other state, including finished,
+     * counts as connected.
+     */
+    private boolean isConnected(Call call) {
+        Call.State state = call.getState();
+        return state != Call.State.INITIAL && state != Call.State.RINGING;
     }
 
     /**
      * Returns 0 before the call is connected, otherwise the call's start time, which is what the
-     * chronometer counts from.
+     * chronometer counts from. The time is not shown while it is 0.
      */
     private long getWhen(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
-                ? 0 : call.getStartTime();
+        return isConnected(call) ? call.getStartTime() : 0;
     }
 
     /**
@@ -137,13 +135,24 @@
     }
 
     /**
+     * Contact info must be loaded before the image is read; returns null until then and whenever
+     * no image exists.
+     */
+    private Bitmap getContactPhoto(Call call) {
+        if (!call.getContactInfoLoaded()) {
+            return null;
+        }
+        return call.getContactImage();
+    }
+
+    /**
      * Pre-connection states show the ringing string; all other states show
      * n1_1_notification_ongoingcall_title.
      */
     private String getNotificationText(Call call) {
-        return call.getState() == Call.State.INITIAL || call.getState() == Call.State.RINGING
-                ? mContext.getString(R.string.ringing)
-                : mContext.getString(R.string.n1_1_notification_ongoingcall_title);
+        return isConnected(call)
+                ? mContext.getString(R.string.n1_1_notification_ongoingcall_title)
+                : mContext.getString(R.string.ringing);
     }
 
     /**
@@ -163,4 +172,27 @@
         Intent hangupIntent = CallActionActivity.getHangupIntent(mContext);
         return PendingIntent.getActivity(mContext, REQUEST_CODE_HANGUP, hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Center-crops the photo to the aspect ratio of the platform's notification large icon and
+     * scales it to that size, so faces are not stretched. A photo that already has that size is
+     * returned as is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap photo) {
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        if (photo.getWidth() == width && photo.getHeight() == height) {
+            return photo;
+        }
+
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        int cropWidth = Math.max(1, Math.min(photo.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(photo.getHeight(), Math.round(height / scale)));
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
